Browser-based social sign-in opens a start page whose query parameters are fixed by the flow and the provider configuration. An app that wants to send one more parameter for a single sign-in, such as where the user came from, has no way to do so. Let whoever creates the action supply extra query parameters for the browser start URL. The flow's own values must win on a shared name, and entries with a null name or value are left out. Action types that open no browser page should refuse extras with an IllegalArgumentException. Existing callers must see no difference.

SocialAuthAction takes two things today, a SocialAuthState and an action type, and everything that ends up in a start URL comes from the state, the Context passed to transform, the device's default locale or literals in the branch. For type 0 the long chain of appendQueryParameter calls lists consumer, app_id, provider, retpath and the rest, followed by device_id and application when they are non-null. For type 1 the client's buildSocialUrl gets the provider code, the return URL, and the configuration's scope and extraQuery. Neither branch reads anything that belongs to one particular sign-in attempt and is chosen by the caller.

That is the gap. A caller who wants an additional parameter on the start page can, for type 1, probably put it into the configuration's extraQuery, but that object describes the provider and not the attempt. For type 0 even that route fails, because nothing in the chain looks at extraQuery. So the feature belongs on the action, which is the object created for a specific step, and it should work the same for both browser types.

One alternative the code suggests is to make type 0 read configuration.extraQuery as type 1 does. I reject it for two reasons. It would change the URL for every existing type 0 sign-in whose configuration happens to have an extra query, and the server would start receiving parameters nobody asked to send there. It also still ties the values to the provider. Another alternative is a new field on the shared state, but type 0 already changes that object, and I would rather not widen it.

So I add a second constructor that takes a Map of names to values, and let the present constructor delegate to it with an empty map. The signature that callers use now stays, and the two public fields keep their names and types. The new field is private, since no other class has a reason to read it. I copy the map into a LinkedHashMap, so a caller changing its own map afterwards cannot alter a pending action, and the parameters appear in the order the caller's map iterates.

The next question is what happens when an extra has the same name as a parameter the flow sets. Appending blindly would give a URL with the name twice, and which one counts would then depend on the server. Replacing the flow's value would let an extra retpath or code_challenge break the sign-in, because the return address and the challenge have to match what the app holds. The sensible rule is that the flow's value wins and the extra is dropped, and the constructor's comment says so.

To apply that rule I do not want a hand-kept list of reserved names, which would drift as soon as someone adds a parameter to the chain. Instead the extras go on last, after the URL is complete, and the names already in it are read with getQueryParameterNames. That works for type 1 as well, where the URL arrives as a finished string from the client and this class does not know every name in it.

Take type 0 with a null device id, a null application, and extras of origin mapped to promo and display mapped to page. Under the present lines there is nowhere to pass the map, and the URL ends with app_platform=android. Under the new lines it ends with app_platform=android&origin=promo, while display stays touch, because display is already in the query when the extras are considered. With no extras the same call still ends with app_platform=android.

Now take type 1 with origin mapped to "a b". Today the parsed result of buildSocialUrl goes straight to SocialBrowserActivity.createIntent. With the change the same Uri is parsed first and then gains origin=a%20b at the end of its query, because appendQueryParameter encodes both name and value. Callers therefore pass plain text and must not encode it themselves. Anything the client already put into the query stays in front and is not encoded a second time, since buildUpon carries the encoded query over.

There is a corner with device_id and application. These are only in the URL when the flow has a value, so when it has none, an extra with that name is accepted. I think that is right: there is no flow value to protect, and the caller is filling a gap. It does make the present comment there inaccurate, as it says the parameter is left out of the URL, so I reword it to say that only an extra can supply it in that case.

Null entries need a decision as well. Uri.Builder would write a null value as the text null, which is never what anyone wants to send. The type 0 branch already leaves out device_id and application when they are null, so I follow the same habit and leave out an extra whose name or value is null. An empty string is different: it is a legitimate value, and it is sent as a name with nothing after the equals sign.

For the remaining types extras make no sense. Type 2 puts its native application name into a bundle, and the default branch hands back a result already held by the params; neither has a start URL built here. Silently ignoring a map would hide a mistake, so the constructor throws IllegalArgumentException when the map is non-empty and the type is not 0 or 1. With type 2 and one extra the message ends in "got 2". An empty map is fine for every type, which is what keeps the two-argument constructor safe.

I check in the constructor and not in transform because the fault lies with whoever builds the action, and transform probably runs later and perhaps on another thread, where the stack trace would say less. The check comes before any field is set. A null map fails there too, on isEmpty, and the comment asks for an empty map instead.

For existing callers nothing may move. When the map is empty, the helper returns the very Uri it was given, without rebuilding it or reading its names. That matters because getQueryParameterNames throws for an opaque Uri; a start URL should never be one, but the early return means that today's calls do not even depend on it. The class comment also needs attention, as it says the only fields are the two finals, and that stops being true.

A test should pin down the URL of both browser types with no extras, then with a new name, a name the flow already uses, a null value and a value that needs encoding. It should check that changing the caller's map after construction has no effect, that two extras keep their order, and that a type such as 2 or 5 throws with extras but not with an empty map. For type 0 it should also cover an extra device_id both with and without a device id from the flow.

@@ -4,7 +4,8 @@
  * type 4 builds a mail password login Intent. Type 5 and any other value return a result already
  * stored on the state's params. Each branch casts params to the params class of its flow, so the
  * type must match the params the state holds. Type 0 also writes a new code verifier onto the
- * state, replacing any earlier one.
+ * state, replacing any earlier one. Types 0 and 1 can also carry extra query parameters given by
+ * the caller, which are added to the start URL after the parameters the flow sets itself.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -33,22 +34,44 @@
 import com.yandex.passport.internal.util.PkceUtils;
 import com.yandex.passport.legacy.async.Transformer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.PartialNumberAppender;
 
 /**
- * Its only fields are the two finals. Each transform call reads the shared state, and type 0 also
- * changes it.
+ * All its fields are final, and the extra parameters are a private copy. Each transform call reads
+ * the shared state, and type 0 also changes it.
  */
 public final class SocialAuthAction implements Transformer {
     public final byte actionType;
     public final SocialAuthState state;
+    // Query parameters the caller adds to the browser start URL, in the order of the caller's map.
+    // Empty when none were given.
+    private final Map<String, String> extraStartParams;
 
     public SocialAuthAction(SocialAuthState state, byte actionType) {
+        this(state, actionType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an action whose browser start URL also carries the given query parameters. Names and
+     * values are passed unencoded. A parameter that the flow sets itself keeps the flow's value, and
+     * an entry with a null name or value is left out. Pass an empty map, not null, for no extras.
+     *
+     * @throws IllegalArgumentException if there are extras but the type opens no browser page
+     */
+    public SocialAuthAction(SocialAuthState state, byte actionType, Map<String, String> extraStartParams) {
+        if (!extraStartParams.isEmpty() && !opensBrowser(actionType)) {
+            throw new IllegalArgumentException("Extra start parameters need a browser action type, got " + actionType);
+        }
         this.actionType = actionType;
         this.state = state;
+        this.extraStartParams = new LinkedHashMap<>(extraStartParams);
     }
 
     @Override
@@ -92,22 +115,27 @@
                 Uri.Builder appendQueryParameter = appendEncodedPath.appendQueryParameter("consumer", commonDeps.getApplicationId()).appendQueryParameter("app_id", commonDeps.getApplicationId()).appendQueryParameter("provider", Analytics.getProviderCode(socialConfiguration.getProviderId())).appendQueryParameter("retpath", retpath).appendQueryParameter("code_challenge", codeChallenge).appendQueryParameter("place", "query").appendQueryParameter("display", "touch").appendQueryParameter("code_challenge_method", "S256").appendQueryParameter("passthrough_errors", "UserDeniedError").appendQueryParameter("lang", locale.getLanguage()).appendQueryParameter("locale", locale.getCountry()).appendQueryParameter("theme", ThemeUtils.getThemeName(loginSettings.getTheme())).appendQueryParameter("app_platform", "android");
                 String deviceId = frontendClient.deviceIdProvider.getDeviceId();
                 // device_id and application are appended only when they are non-null. Otherwise
-                // the parameter is left out of the URL.
+                // the flow leaves the parameter out, and only a caller's extra can supply it.
                 if (deviceId != null) {
                     appendQueryParameter.appendQueryParameter("device_id", deviceId);
                 }
                 if (application != null) {
                     appendQueryParameter.appendQueryParameter("application", application);
                 }
-                // The builder's string is parsed back into a Uri and handed to the browser
-                // activity.
-                return SocialBrowserActivity.createIntent(context, Uri.parse(appendQueryParameter.toString()));
+                // The builder's string is parsed back into a Uri. The caller's extras go on last,
+                // when every name set by the flow is known, and the browser activity gets the
+                // result.
+                Uri startUri = Uri.parse(appendQueryParameter.toString());
+                return SocialBrowserActivity.createIntent(context, appendExtraStartParams(startUri));
             case (byte) 1:
                 // Type 1 builds its URL with the client's own builder from the provider code,
                 // return URL, scope and extra query. It generates no code verifier.
                 FrontendClient client = socialAuthState.networkClient.getFrontendClient(PassportUtils.toCoreEnvironment(socialAuthState.loginSettings.filter.primaryEnvironment));
                 SocialConfiguration configuration = socialAuthState.socialConfiguration;
-                return SocialBrowserActivity.createIntent(context, Uri.parse(client.buildSocialUrl(Analytics.getProviderCode(configuration.getProviderId()), BrowserUtils.getReturnUrl(context), configuration.scope, configuration.extraQuery)));
+                // Names already in the URL the client builds win over the caller's extras here
+                // too.
+                Uri socialUri = Uri.parse(client.buildSocialUrl(Analytics.getProviderCode(configuration.getProviderId()), BrowserUtils.getReturnUrl(context), configuration.scope, configuration.extraQuery));
+                return SocialBrowserActivity.createIntent(context, appendExtraStartParams(socialUri));
             case (byte) 2:
                 // Type 2 needs WebViewSocialParams. Its native application name goes into the
                 // bundle next to the provider configuration.
@@ -138,4 +166,38 @@
                 return ((ExternalSocialParams) socialAuthState.params).result;
         }
     }
+
+    /**
+     * Only the types that build a browser start URL have a place for extra query parameters.
+     */
+    private static boolean opensBrowser(byte actionType) {
+        return actionType == 0 || actionType == 1;
+    }
+
+    /**
+     * Adds the caller's extra parameters to a finished start URL, skipping names it already has.
+     */
+    private Uri appendExtraStartParams(Uri startUri) {
+        // Without extras the URL is passed on exactly as it was built.
+        if (this.extraStartParams.isEmpty()) {
+            return startUri;
+        }
+        Set<String> takenNames = startUri.getQueryParameterNames();
+        Uri.Builder builder = startUri.buildUpon();
+        for (Map.Entry<String, String> entry : this.extraStartParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The builder would write a null as the text "null", so such an entry is left out.
+            if (name == null || value == null) {
+                continue;
+            }
+            // The flow depends on its own values, such as retpath, so they are never doubled or
+            // replaced.
+            if (takenNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
+    }
 }
